Taps on links inside the cross-sell web view either fail silently or crash the app. An `sso://` link whose ID matches no configured navigation link, or whose SSO parameters are incomplete, does nothing at all. An ordinary link that no installed app can open, or an empty or null URL, ends in an uncaught exception. Every link that cannot be opened should instead be reported through the view's existing error listener, just as page load errors are, so the host screen can tell the user. Links that open today should behave exactly as before.

Today `shouldOverrideUrlLoading` does all of its work in one long method. It first decides whether the URL starts with `sso://`. For SSO URLs it pulls an ID out with `XSellWebView.SSO_ID_PATTERN`, searches the `NavigationLinksConfiguration` for a link with that ID, gathers the vault key, URL, title, authorization and user agent, builds a header map and starts `SSOBrowserActivity`. For anything else it fires an `ACTION_VIEW` intent through `view.getContext()`. Both paths end in `return true`, so the WebView never loads a tapped link itself.

The weak spots are the failure paths. Two of them fail silently. When no configured link has a matching ID, `navigationLink` stays null, the `if (navigationLink != null)` block is skipped, and the method returns true. When the vault key is null or the URL, title or authorization is empty, the early `return true` drops the navigation. In both cases the user taps a banner and nothing happens. The host has no way to know, even though it already registers an `errorListener` for load failures.

The other failures crash. The non-SSO branch calls `startActivity` with no guard. If no installed app resolves the `ACTION_VIEW` intent, for example a `mailto:` link on a device with no mail client, `ActivityNotFoundException` escapes the WebView callback. A null URL is worse. The SSO check guards against null with `url != null`, but a null URL then falls into the else branch, and `Uri.parse(null)` throws. An empty URL parses to an empty `Uri`, and that intent most likely has no handler either.

The wanted behaviour is that every link that leads nowhere goes through the same channel as a load error. A successful link behaves exactly as it does now. I want one outcome per tap: either something opened, or the error listener is told. The method keeps returning true in every case, because the WebView must still never navigate by itself.

I choose to restructure rather than patch, because the method mixes four concerns: deciding the destination, resolving the navigation link, assembling the SSO request, and launching an external app. Adding the error reporting to each exit of the current nested structure would mean three or four separate listener calls scattered through nested ifs. The early `return true` inside the parameter check would also need its own copy. Instead I split the work into small helpers that each answer one question. `openSsoLink` and `openExternalLink` return a boolean that says whether anything was started. `shouldOverrideUrlLoading` becomes a short dispatcher: empty URL, SSO URL, or anything else. If the chosen path reports failure, it calls the listener once. `extractSsoId` wraps the regex step, `findNavigationLink` wraps the configuration search, and `buildSsoHeaders` builds the header map.

For the listener call I add one private `notifyError` that checks `this.webView.errorListener` for null and calls `onLoadError()`. `onReceivedError` uses the same helper instead of its own inline null check, so both reporting paths behave the same way. I considered a separate callback for link failures, but that would need a new listener type on the host view. The task asks for the existing listener to be used, and the host already knows how to react to it.

The SSO details must not change, because the browser activity and the server behind it depend on them. The extras stay `KEY_SSO_REQUEST_URL`, `KEY_SSO_WEBVIEW_TITLE` and `KEY_SSO_REQUEST_HEADER`. The header map keeps the same nine keys with the same values. It is still a `HashMap`, so `putExtra` still picks the `Serializable` overload. `FLAG_ACTIVITY_NEW_TASK` stays on both intents. The SSO intent is still started from `this.webView.context`, and the external one from `view.getContext()`, as today. The required-parameter check keeps its exact condition, including the gap that the user agent is not checked. The only difference is that it now returns false to the dispatcher instead of returning true to the WebView.

The link lookup keeps its rules. The first configured link whose non-null ID equals the extracted ID wins. A null configuration or a null list yields no link. I drop the `size() > 0` test because iterating an empty list finds nothing anyway, so the result is identical. The ID extraction still uses `find()` and group 1. If the pattern matches with an empty or absent group, the lookup compares against that value exactly as before. An `sso://` URL with no match at all still searches with an empty ID.

The scheme check moves into a `SSO_SCHEME` constant with the same `"sso://"` value and the same case-sensitive `startsWith`. I deliberately keep the case sensitivity. Changing which URLs count as SSO is not part of this task, and an upper-case scheme keeps going to the external branch as it does today.

For null and empty URLs I test `TextUtils.isEmpty(url)` first and treat the URL as unopenable. That replaces the `url != null` guard and also covers the empty string. Neither case can be opened meaningfully, so reporting them is right.

Two examples make the difference concrete. Take an `sso://` URL whose ID matches no configured navigation link. Today the loop finishes with `navigationLink` null, nothing starts, the method returns true, and the listener is never called. Afterwards `openSsoLink` returns false, `notifyError` calls `onLoadError()` once, and the method still returns true. Now take `mailto:someone@example.org` on a device without a mail app. Today `startActivity` throws `ActivityNotFoundException` out of the callback. Afterwards the exception is caught inside `openExternalLink`, which returns false, and the listener is notified. A configured link with all parameters present still starts `SSOBrowserActivity` with the same extras and does not touch the listener.

One edge case needs care: a host that has not set an error listener. `notifyError` does nothing in that case. Such a host sees the old silent behaviour for unresolved SSO links, but no longer crashes on external links. I only catch `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different bug, and swallowing it here would hide that bug. The class comment gets a sentence saying that unopenable links go to the error listener. The old comments that described the silent drops are rewritten so they no longer claim the navigation is dropped silently.

Callers only construct the client with `new XSellWebViewClient(this)` and install it as the view's client, and none of that changes. The one difference a host will notice is the extra `onLoadError()` calls. Listeners that show an error state will now show it for broken links too, which is the point. I need the `ActivityNotFoundException` import. `Context`, `Matcher` and `HashMap` stay in use inside the helpers.

A test should pin down several things. An `sso://` URL whose ID is not configured calls the listener exactly once and returns true. A configured link with an empty label calls the listener and starts no activity. A configured link with every parameter present starts `SSOBrowserActivity` with the three extras and the full header map, and never calls the listener. An external URL with no resolving activity returns true and calls the listener instead of throwing. A null URL and an empty URL both do the same without throwing. Finally, with no listener set, none of these cases throws.

@@ -1,5 +1,6 @@
 package com.banking.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,12 +25,16 @@
 /**
  * Custom WebViewClient that knows how to deal with XSell webview links.
  * XSell links use `sso://` and contain all the information required to create dynamic webviews.
+ * Links that cannot be opened are reported to the view's error listener instead of being dropped.
  * 
  */
 final class XSellWebViewClient extends WebViewClient {
 
 	/** Reference to the outer XSellWebView object. */
     final XSellWebView webView;
+
+    /** Prefix that marks a URL as an SSO link to a configured navigation link. */
+    private static final String SSO_SCHEME = "sso://";
     
     
     //
@@ -58,10 +63,7 @@
 
         // A load error is reported only when a listener is set; otherwise nothing beyond the log
         // happens.
-        if (this.webView.errorListener != null) {
-        	// Notify the listener of the error
-        	this.webView.errorListener.onLoadError();
-        }
+        notifyError();
     }
 
     @Override
@@ -77,93 +79,27 @@
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         // Handles an overriding request or a redirect request
         super.shouldOverrideUrlLoading(view, url);
-        
-        // Check to see if the url is an SSO URL.
-		boolean isSSOURL = false;
-		if (url != null && url.startsWith("sso://")) {
-			isSSOURL = true;
-		}
-			
-		if (isSSOURL) {
-			// Parse the URL in order to retrieve the ID.
-			String id = "";
-			// find() takes the first match anywhere in the URL, and group 1 is used as the
-			// navigation link ID.
-			Matcher matcher = XSellWebView.SSO_ID_PATTERN.matcher(url);
-	        if (matcher.find()) {
-	            id = matcher.group(1);
-	        }
-
-	        // Match the ID up with one of the Navigation Configurations.
-	        Context context = this.webView.context;
-	        NavigationLinksConfiguration config = ConfigLoader.getConfiguration(NavigationLinksConfiguration.class);
-			NavigationLink navigationLink = null;
-			// The first configured link with an equal, non-null ID wins. An unknown ID starts
-			// nothing, yet the URL is still reported as handled.
-			if (config != null && config.getNavigationLinks() != null && config.getNavigationLinks().size() > 0) {
-				for (NavigationLink link : config.getNavigationLinks()) {
-					if (link.getId() != null && link.getId().equals(id)) {
-						// The ID matched.
-						navigationLink = link;
-						break;
-					}
-				}
-			}
-			
-			if (navigationLink != null) {
-		        // Begin building the parameters for the SSO WebView
-		        String vaultKey = AppSession.getInstance().vaultKey;
-		        String loadUrl = navigationLink.getUrl();
-		        String loadTitle = "";
-		        if (navigationLink.getLabel() != null) {
-		        	loadTitle = navigationLink.getLabel().getString();
-		        }
-		        String authorization = SsoAuthHelper.getSsoAuthorization();
-		        String userAgent = SsoAuthHelper.getUserAgent();
-
-		        // Check if any of the parameters are empty
-				if (vaultKey == null || TextUtils.isEmpty(loadUrl) || TextUtils.isEmpty(loadTitle) 
-				        || TextUtils.isEmpty(authorization)) {
-										        
-					// If the vault key, URL, title or authorization is missing, navigation is
-					// dropped silently. The user agent is not checked.
-					return true;
-				}
-					
-		        // Create the header hash
-		        HashMap<String, String> headers = new HashMap<String, String>();
-		        // These headers travel to SSOBrowserActivity as one extra. HashMap is
-		        // Serializable, which putExtra needs for this overload.
-		        headers.put("Connection", "Keep-Alive");
-		        headers.put("guid", vaultKey);
-		        headers.put("diid", AppUtils.getString(R.string.fiid));
-		        headers.put("intuit_offeringid", AppUtils.getString(R.string.intuit_offeringid_val));
-		        headers.put("intuit_tid", AppUtils.getTransactionId());
-		        headers.put("Content-Type", "text/plain");
-		        headers.put("Authorization", authorization);
-		        headers.put("X-Forwarded-For", AppUtils.getIpAddress());
-		        headers.put("user-agent", userAgent);
-		      
-		        // Create the Intent.
-		        Intent intent = new Intent(context, SSOBrowserActivity.class);
-		        // NEW_TASK lets startActivity work when the stored context is not an Activity.
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        intent.putExtra("KEY_SSO_REQUEST_URL", loadUrl);
-		        intent.putExtra("KEY_SSO_WEBVIEW_TITLE", loadTitle);
-		        intent.putExtra("KEY_SSO_REQUEST_HEADER", headers);
-		        context.startActivity(intent);
-			}
-		} else {
-			// Not an SSO URL. Start the phone's default app for the url.
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        // Non-SSO links are never loaded inside this WebView. Every such URL opens in an
-	        // external app.
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        view.getContext().startActivity(intent);
-		}
-		
-		// The URL is always reported as handled.
-		return true;
+
+        // Decide where the URL goes. This WebView never navigates on its own.
+        boolean opened;
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to open.
+            opened = false;
+        } else if (url.startsWith(SSO_SCHEME)) {
+            // SSO URLs open the SSO browser for a configured navigation link.
+            opened = openSsoLink(url);
+        } else {
+            // Not an SSO URL. Start the phone's default app for the url.
+            opened = openExternalLink(view, url);
+        }
+
+        // A link that leads nowhere is reported, so the host can tell the user.
+        if (!opened) {
+            notifyError();
+        }
+
+        // The URL is always reported as handled.
+        return true;
     }
 
     @Override
@@ -173,4 +109,125 @@
         super.onReceivedSslError(view, handler, error);
         AppUtils.log();
     }
+
+
+    //
+    // Helper Methods
+    //
+
+    /**
+     * Notifies the error listener of the host view, when one is set.
+     */
+    private void notifyError() {
+        if (this.webView.errorListener != null) {
+            // Notify the listener of the error
+            this.webView.errorListener.onLoadError();
+        }
+    }
+
+    /**
+     * Starts the SSO browser for the navigation link named by an `sso://` URL.
+     * Returns false when the ID matches no configured link or a required parameter is missing.
+     */
+    private boolean openSsoLink(final String url) {
+        // Match the ID up with one of the Navigation Configurations.
+        NavigationLink navigationLink = findNavigationLink(extractSsoId(url));
+        if (navigationLink == null) {
+            return false;
+        }
+
+        // Begin building the parameters for the SSO WebView
+        String vaultKey = AppSession.getInstance().vaultKey;
+        String loadUrl = navigationLink.getUrl();
+        String loadTitle = "";
+        if (navigationLink.getLabel() != null) {
+            loadTitle = navigationLink.getLabel().getString();
+        }
+        String authorization = SsoAuthHelper.getSsoAuthorization();
+        String userAgent = SsoAuthHelper.getUserAgent();
+
+        // The vault key, URL, title and authorization are required. The user agent is not checked.
+        if (vaultKey == null || TextUtils.isEmpty(loadUrl) || TextUtils.isEmpty(loadTitle)
+                || TextUtils.isEmpty(authorization)) {
+            return false;
+        }
+
+        // Create the Intent.
+        Context context = this.webView.context;
+        Intent intent = new Intent(context, SSOBrowserActivity.class);
+        // NEW_TASK lets startActivity work when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("KEY_SSO_REQUEST_URL", loadUrl);
+        intent.putExtra("KEY_SSO_WEBVIEW_TITLE", loadTitle);
+        intent.putExtra("KEY_SSO_REQUEST_HEADER", buildSsoHeaders(vaultKey, authorization, userAgent));
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Parses the navigation link ID out of an SSO URL.
+     */
+    private static String extractSsoId(final String url) {
+        // find() takes the first match anywhere in the URL, and group 1 is used as the
+        // navigation link ID.
+        Matcher matcher = XSellWebView.SSO_ID_PATTERN.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first configured navigation link with an equal, non-null ID, or null if none matches.
+     */
+    private static NavigationLink findNavigationLink(final String id) {
+        NavigationLinksConfiguration config = ConfigLoader.getConfiguration(NavigationLinksConfiguration.class);
+        if (config == null || config.getNavigationLinks() == null) {
+            return null;
+        }
+        for (NavigationLink link : config.getNavigationLinks()) {
+            if (link.getId() != null && link.getId().equals(id)) {
+                // The ID matched.
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the header hash sent to SSOBrowserActivity as one extra. HashMap is
+     * Serializable, which putExtra needs for this overload.
+     */
+    private static HashMap<String, String> buildSsoHeaders(final String vaultKey, final String authorization,
+            final String userAgent) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Connection", "Keep-Alive");
+        headers.put("guid", vaultKey);
+        headers.put("diid", AppUtils.getString(R.string.fiid));
+        headers.put("intuit_offeringid", AppUtils.getString(R.string.intuit_offeringid_val));
+        headers.put("intuit_tid", AppUtils.getTransactionId());
+        headers.put("Content-Type", "text/plain");
+        headers.put("Authorization", authorization);
+        headers.put("X-Forwarded-For", AppUtils.getIpAddress());
+        headers.put("user-agent", userAgent);
+        return headers;
+    }
+
+    /**
+     * Opens a non-SSO URL in the phone's default app for it.
+     * Returns false when no installed app can handle the URL.
+     */
+    private static boolean openExternalLink(final WebView view, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Non-SSO links are never loaded inside this WebView. Every such URL opens in an
+        // external app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this URL.
+            return false;
+        }
+    }
 }
